The callback that receives the user token handles everything in one method body. It builds the refresh request, sends it or fails the queued callbacks, reports statistics and restarts the timer. The statistics call is spelled out twice, and the bare event number 11 is repeated in both reports, so the two can drift apart. Please tidy this so the steps read at a glance and each repeated piece is stated once. Behaviour must stay exactly as it is: same request arguments, error code, texts, event values and order of reports, and the same moment at which the timer restarts.

onReceiveValue does several jobs at different levels of detail. It stores the token, logs the account, calls buildRefreshRequest with seven arguments under a three-line comment about their order, branches on null, assembles an error event with six arguments, assembles a start event, and finally sets manager.requestStartTime. The outline is simple: send or fail, then report the start and restart the clock. To see it, though, I have to read past the argument order and the error details.

There is also real repetition. PlayerStatistics.getInstance().report(...) appears once for failEvent and once for event, each time with a local variable that exists only to be passed on the next line. The number 11 goes into both StatEvent.createError and StatEvent.createStart. Probably it identifies the token refresh in the statistics, since those are the two outcomes reported here, but nothing in the code says the two must match. Someone changing one could easily miss the other, and the start and error reports would then no longer belong together.

My plan is to keep the branch in onReceiveValue and move the details into small private methods: one that builds the request, one that fails the callbacks and reports the error, and one that passes an event to PlayerStatistics. The shared 11 becomes a private constant. I leave 1200, 0 and 3 as literals, because each is used once and I would only be guessing at a name. The null check stays in the main method, since choosing between sending and failing is what a reader most wants to find there.

I considered folding the start report and the clock restart into a helper too, but I prefer to leave them visible. The order matters: the error event computes System.currentTimeMillis() minus manager.requestStartTime, and only afterwards does the method overwrite that field. If the restart moved ahead of the failure branch, the error event would report almost no elapsed time. With the assignment still last in onReceiveValue the order is easy to check, and a short comment in the failure helper records the dependency.

The argument order is the other trap. The existing comment explains that buildRefreshRequest takes the first three values under differently named parameters, which makes userInfo the request's requestId and the key of the queued callbacks. It looks like a mistake and invites a wrong correction, so the comment has to travel with the call, and the arguments must be passed exactly as now. Renaming the fields to match would be a larger step: they are package-private, so I would first have to check who else reads them.

Take a null request with requestStartTime at 1000 and the clock at 1250. Today the callbacks queued under userInfo fail with NEED_RELOGIN and the text "AccountInfo not login, Need Relogin". An error event with 11, 1200, 0, "Accountinfo is null, Need Relogin", 3 and 250 is then reported, a start event with 11 follows, and requestStartTime becomes the current time. The new lines give the same calls with the same values in the same order. The constant is an int with the value 11, so the same StatEvent methods are chosen, and the event is still created before getInstance is called.

For a non-null request, WupSender.send gets the request, the result of GameUtils.isBuiltinGame(gameConfig) and the manager, as today. No error event is created, and the start event and clock restart follow. TokenRefreshManager creates this callback with itself, the account, three strings, the game config and the auth callback. The constructor is not involved, so that call keeps compiling and nothing in the manager has to change. Every new member is private.

A test should pin down both branches, with a recording stand-in for the manager and the statistics if they can be replaced. For the null case it should check the key, code and text given to notifyCallbacksWithError, that the error event comes before the start event, and that its elapsed time uses the old requestStartTime. For the other case it should check that the request is sent once and only the start event is reported. Using three distinct strings for the first three arguments would catch an accidental reordering.

@@ -21,6 +21,9 @@
 import com.tencent.mtt.game.base.wup.WupRequest;
 
 class TokenRefreshCallback implements ValueCallback<String> {
+  // The start report and the error report of a refresh must carry the same event number.
+  private static final int REFRESH_STAT_EVENT = 11;
+
   final TokenRefreshManager manager;
   final ChannelInfo accountInfo;
   final String tencentId;
@@ -44,30 +47,40 @@
   public void onReceiveValue(String userTk) {
     accountInfo.token = userTk;
     Logs.d(TokenRefreshManager.TAG, "UserInfo: " + accountInfo);
-    // The arguments go in the order (tencentId, time, userInfo), which buildRefreshRequest takes
-    // as its time, userInfo and tencentId parameters. So the request's requestId is this userInfo,
-    // the same key under which refreshToken queued the callbacks.
-    WupRequest request = manager
-        .buildRefreshRequest(tencentId, time, userInfo, false, accountInfo, gameConfig,
-            authCallback);
+    WupRequest request = buildRequest();
 
     if (request != null) {
       WupSender.send(request,
           GameUtils.isBuiltinGame(gameConfig),
           manager);
     } else {
-      // A null request means the account was not valid, so the callbacks are failed under the same
-      // userInfo key.
-      manager.notifyCallbacksWithError(userInfo, ResultCode.NEED_RELOGIN, "AccountInfo not login, Need Relogin");
-      StatEvent failEvent = StatEvent.createError(11, 1200, 0, "Accountinfo is null, Need Relogin", 3,
-          System.currentTimeMillis() - manager.requestStartTime);
-      PlayerStatistics.getInstance().report(failEvent);
+      failWithRelogin();
     }
 
-    StatEvent event = StatEvent.createStart(11);
-    PlayerStatistics.getInstance().report(event);
+    report(StatEvent.createStart(REFRESH_STAT_EVENT));
     // requestStartTime is a single field on the manager, so a refresh started later resets the
     // time base that every later stat report measures from.
     manager.requestStartTime = System.currentTimeMillis();
   }
+
+  private WupRequest buildRequest() {
+    // The arguments go in the order (tencentId, time, userInfo), which buildRefreshRequest takes
+    // as its time, userInfo and tencentId parameters. So the request's requestId is this userInfo,
+    // the same key under which refreshToken queued the callbacks.
+    return manager.buildRefreshRequest(tencentId, time, userInfo, false, accountInfo, gameConfig,
+        authCallback);
+  }
+
+  private void failWithRelogin() {
+    // A null request means the account was not valid, so the callbacks are failed under the same
+    // userInfo key.
+    manager.notifyCallbacksWithError(userInfo, ResultCode.NEED_RELOGIN, "AccountInfo not login, Need Relogin");
+    // This must run before onReceiveValue restarts requestStartTime, or the elapsed time is lost.
+    report(StatEvent.createError(REFRESH_STAT_EVENT, 1200, 0, "Accountinfo is null, Need Relogin", 3,
+        System.currentTimeMillis() - manager.requestStartTime));
+  }
+
+  private static void report(StatEvent event) {
+    PlayerStatistics.getInstance().report(event);
+  }
 }
